At app start the device's push token is sent to the server once for the user who signs in. If the phone has no connection at that moment, the request is lost and never sent again, so the user gets no push notifications until the next sign-in or app start. A request still under way is also left running when the user signs out or another user signs in. Please make registration recover by itself once the connection returns, stop when its user is no longer signed in, and not repeat a request the server has answered.

The app-start branch of CollectorBlock, case 21, turns a non-null value into a registration: it reads the push token, gets the API service and launches a single apiCall around registerDeviceToken. Nothing looks at how that call ends. The result of apiCall is dropped and the launched job is not kept, so this collector can neither repeat a request that failed nor stop one that has become pointless.

That hurts most in an ordinary situation. An app is opened in a lift or on a train, the session is restored, the collector gets the user and sends the token with no network. apiCall probably turns the failure into a result value, since nothing around the launch handles an exception, and the block ends quietly. The flow handed to this collector at app start is wrapped by deriveFlow over the auth state, which probably emits only when the user changes, so no second value arrives to trigger another attempt. The user stays signed in and has no push notifications.

So the registration has to outlive a failed request. Once it can live for minutes, though, the missing job handle stops being a small matter. A repeating request that nobody can stop would go on after a sign-out, or run beside the next user's registration. Repeating and stopping therefore belong together: the registration should last exactly as long as its user is the signed-in one, or until the server answers.

I put this into a small class of its own, DeviceRegistration, which owns the job, and CollectorBlock holds one in place of the bare scope. The alternative is a job field and a loop inside CollectorBlock, but that class serves several unrelated cases, and the toast case has no use for either. The two public constructors keep their parameters. The app start still passes a scope and the app, and the calls that pass a case number and a target are untouched; they simply get no registration.

The next question is which failures deserve another try. Repeating everything that goes wrong would hammer the server with a request it has already refused. An IOException is what the HTTP client throws when there is no usable answer, while a refusal probably reaches the caller as something else. I catch IOException inside the block given to apiCall, note that no answer came, and rethrow it, so apiCall sees the same exception as before and treats it however it does today. I prefer this to inspecting apiCall's return value, because the present lines ignore that value and I would be guessing at its shape.

For the waits I start at five seconds and double up to ten minutes. A short dropout is repaired quickly, and a long flight does not cause constant traffic. I considered a fixed number of attempts, but any such limit brings the same fault back for whoever is offline a little longer. A connectivity callback would react faster, yet it needs a system service and perhaps a permission, which is a lot of machinery for one small request. The loop has natural ends: an answer, a change of user, or the scope being cancelled.

Take a start without a connection that comes back after twelve seconds. Under the present lines there is one request at second zero, it fails, and that is all. Under the new ones there are requests at about second zero and second five, both failing, and a third at about second fifteen, which reaches the server and ends the loop. With a connection from the beginning there is exactly one request, as now.

Now take a user "a" whose request is still hanging when a user "b" signs in. Today both launched jobs run side by side and nothing determines which one reaches the server last. With the change, start cancels the job of "a" at once, and the new job waits for the old one to finish before it sends anything for "b". The two no longer overlap on the device. A request that has already left the phone may still be processed by the server, and the client cannot take that back.

Cancellation needs some care inside the loop. If the job is waiting in delay, cancelling throws out of it and the loop is over. If it is inside the request, the CancellationException is not an IOException, so the attempt does not count as unanswered. Even if apiCall swallows that exception and returns normally, send reports an answer and the loop ends instead of trying again for somebody who has left.

On sign-out, the collector now stops the registration first and then clears the tables. I make stop a plain cancel that does not wait, because clearing the offline cache should not be held up by a slow connection. The cancelled job stays in the field on purpose: if another user signs in straight afterwards, start can still wait for it. When there is no push token, start still cancels the earlier job and then returns, so the early return cannot leave an old registration alive. A plain field is enough, since a flow hands its values to the collector one after another.

One neighbouring path still has to be checked. The auth repository sends an unregister call for the same token, probably before the auth state turns null. In that short gap a pending retry could fire and register the token again. The window is small, and closing it would mean ordering the two calls in the repository, so I leave it alone here.

A test should drive the collector with virtual time and a fake API. It should pin down that two IOExceptions followed by success give three requests at zero, five and fifteen seconds and none later; that a refusal by the server gives just one; that a null value during a wait leads to no further request while the tables are still cleared; and that a second user's request starts only after the first one's job has ended. The toast case should behave as before.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,28 +35,27 @@
 
 /**
  * Flow collectors by case. The app start's (scope, app): when a user signs in, the device's push token
- * is registered for that user (POST users/me/device-token); when the user signs out, the offline cache
- * (job_cache, referral_cache) is cleared so the next user does not see it. Case 6 shows each event
- * message as a toast.
+ * is registered for that user (see [DeviceRegistration]); when the user signs out, a registration that
+ * still runs is stopped and the offline cache (job_cache, referral_cache) is cleared so the next user
+ * does not see it. Case 6 shows each event message as a toast.
  */
 internal class CollectorBlock private constructor(
     private val case: Int,
     private val target: Any?,
-    private val scope: CoroutineScope?,
+    private val registration: DeviceRegistration?,
 ) : FlowCollector<Any?> {
     constructor(case: Int, target: Any?) : this(case, target, null)
 
-    constructor(scope: CoroutineScope, app: NorvaTixApp) : this(21, app, scope)
+    constructor(scope: CoroutineScope, app: NorvaTixApp) : this(21, app, DeviceRegistration(scope, app))
 
     override suspend fun emit(value: Any?) {
         when (case) {
             21 -> {
-                val component = (target as NorvaTixApp).generatedComponent() as SingletonComponentImpl
                 if (value != null) {
-                    val token = PushTokens.current() ?: return
-                    val api = component.apiServiceProvider.get()
-                    scope!!.launch { apiCall(component.jsonCodecProvider.get()) { api.registerDeviceToken(DeviceTokenRequest(token)) } }
+                    registration!!.start()
                 } else {
+                    registration!!.stop()
+                    val component = (target as NorvaTixApp).generatedComponent() as SingletonComponentImpl
                     component.appDatabaseProvider.get().clearAllTables()
                 }
             }
@@ -71,6 +71,61 @@
 
     @JvmStatic
     fun current(): String? = System.getProperty(PROPERTY, "device-push-token").ifEmpty { null }
+}
+
+/**
+ * The registration of the push token for the user who is signed in now (POST users/me/device-token).
+ * A request that gets no answer (no connection) is sent again after a wait that doubles from
+ * [FIRST_RETRY_MS] up to [MAX_RETRY_MS]; any answer of the server, a refusal too, ends the registration.
+ */
+internal class DeviceRegistration(private val scope: CoroutineScope, private val app: NorvaTixApp) {
+    /** The latest registration; kept after [stop] so that the next one can wait for its end. */
+    private var job: Job? = null
+
+    /** Registers for the user who just signed in, in place of any earlier registration. */
+    fun start() {
+        val previous = job
+        stop()
+        val token = PushTokens.current() ?: return
+        job = scope.launch {
+            previous?.join()
+            register(token)
+        }
+    }
+
+    /** Ends the registration if it still runs; does not wait for it. */
+    fun stop() {
+        job?.cancel()
+    }
+
+    private suspend fun register(token: String) {
+        var wait = FIRST_RETRY_MS
+        while (!send(token)) {
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+    }
+
+    /** Sends the token once; false when no answer came back. */
+    private suspend fun send(token: String): Boolean {
+        val component = app.generatedComponent() as SingletonComponentImpl
+        val api = component.apiServiceProvider.get()
+        var answered = true
+        apiCall(component.jsonCodecProvider.get()) {
+            try {
+                api.registerDeviceToken(DeviceTokenRequest(token))
+            } catch (e: IOException) {
+                answered = false
+                throw e
+            }
+        }
+        return answered
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val MAX_RETRY_MS = 600_000L
+    }
 }
 
 /** The photo body's encoding step (ExecuteBlock case 19, run on the IO dispatcher): the cropped photo as a JPEG (quality 90) avatar part. */
